The profile edit screen throws away edits without warning. After changing the name, age, sex or industry, tapping the back row or pressing the system back key simply closes the screen, and the edits are lost. The opposite case is wasteful: tapping save on an untouched form still posts everything to the server and refreshes the user. Leaving with unsaved edits should first ask whether to save, discard or keep editing. Saving a form that has not changed should close without a request and tell the user nothing changed. Leaving an untouched form should stay instant.

Today the back row's case in onClick calls finish() and nothing else. There is no onBackPressed override, so the system back key takes the default path and also closes the activity. Neither path knows whether the user has typed anything. Someone who has just picked an industry in IndustryActivity and retyped their age loses both with a single tap, even though the save button is a few pixels away.

The root cause is that the activity keeps no record of what the form looked like when it opened. onCreate fills etName, etAge, the two radio buttons and the industry field from the stored "user" bean, and then forgets those values. Without that baseline, "are there unsaved edits?" cannot be answered, for the back paths or for save.

So the first step is a snapshot. At the end of onCreate, once the form is filled, I record four values: name, sex, age and industry. I take them by reading the form back rather than copying the bean's getters. The bean can hand back null for userName or age, and etName.setText(null) simply shows an empty field. A later comparison against the trimmed field text would then see "" versus null and report a change that never happened. Reading through the same accessors that save uses makes the baseline and the current state directly comparable. The sex case shows this clearly. A stored value that is neither "男" nor "女" leaves both buttons unchecked, so the baseline is "" rather than the odd stored string. That matches what save would post.

Those accessors are small private helpers: currentName, currentSex and currentAge. The sex expression moves out of save's params.put line and into currentSex, and its comment about "男", "女" or "" moves with it. save now fills its params from these helpers. The keys and the values it sends are exactly what the inline expressions produced before, so the request to Internet.CHANGEINFORMATION is unchanged whenever it is made. Industry needs no helper, because the industry field already holds the value that save sends.

hasChanges compares each current value with its snapshot. The three helper snapshots are non-null because the helpers always return strings. industry is non-null too: it starts as "" and is replaced only by a non-empty stored value or by a non-null extra in onActivityResult. That lets me call equals on the current value without extra guards. Picking the same industry again in IndustryActivity gives an equal string, so it does not count as an edit. That is what a user would expect.

With that in place, the back row's case checks hasChanges. If nothing differs, it finishes exactly as before. Otherwise it opens a dialog. A new onBackPressed applies the same rule and falls through to super.onBackPressed() for an untouched form. The two exits cannot drift apart. I thought about only guarding the back row, but then the hardware key would stay a silent way to lose edits, and that is the more common gesture.

The dialog uses the support AlertDialog, since the activity already extends AppCompatActivity from the same package. DialogInterface supplies the listener type, so both imports are new. It offers three choices. "保存" calls save(). "放弃" calls finish(). "继续编辑" has a null listener and just dismisses. Cancelling by tapping outside also keeps the form. Routing "保存" through save() means the dialog gets the same server round trip, the same toast of the server's msg, and the same MyUtils.refreshUserAndFinish on result 1. If the request fails or the result is not 1, the activity stays open with the edits intact, and the user can try again or go back and discard.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the StringCallback style already in save. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Calls to save() and finish() inside it reach the outer activity. The dialog texts are in Chinese like every other user-facing string here: "提示" as title and "个人资料已修改，是否保存？" as the message.

For save itself, the question is whether an unchanged form should still post. Today it does. With userName "张三", age "20", sex 男 and industry "IT" left untouched, save sends those four values plus userId. It shows whatever msg comes back and, on result 1, refreshes the user and finishes. The refresh brings nothing new, because the form only ever sends what it was filled with. After the change the same tap shows "资料未修改" and finishes without a request. A caller would notice this: no network traffic, and no refreshUserAndFinish call, on an unchanged save. I mention it in the header comment and keep it, because it completes the picture. The snapshot now decides both "may I leave quietly" and "is there anything to send". When save is reached from the dialog, hasChanges is already true, so the early return never gets in the way there.

A second example covers the main case. The same user changes age from "20" to "21" and presses the system back key. Today the activity closes and "21" is gone. Afterwards currentAge() returns "21" against a baseline of "20", so hasChanges is true and the dialog appears. "保存" posts age "21" with the other unchanged values. "放弃" closes, and the stored user is still age "20".

Recreation deserves a thought. onCreate takes the snapshot from the stored user, and the framework probably restores EditText and RadioButton state in onRestoreInstanceState, after onCreate. A user's typed edits therefore still count as changes after rotation, which is the safe direction. A chosen industry is not kept across recreation today, because the industry field is not saved in instance state. I leave that as it is; it is a separate gap, and the comparison stays consistent either way.

The file header currently says that save always posts, and says nothing about back. I rewrite it to describe the snapshot, the confirmation on both exits and the unchanged-save shortcut. "No field is validated locally" stays, because it is still true. The comment on the industry field stays accurate as written. The new snapshot fields get their own comment explaining why they are read back from the form.

Callers are unaffected. MeFragment only starts the activity with a plain Intent, and nothing outside uses the activity's members. Tests should pin down five things. An untouched form leaves at once by either back path. Editing any single field, including only toggling sex or only choosing a different industry, brings up the dialog. Choosing the same industry again does not. "放弃" closes without a request, and "保存" posts exactly the params the old save sent. Saving an untouched form makes no request and shows "资料未修改".

@@ -1,16 +1,21 @@
 /*
  * Edits the logged-in user's profile: name, sex, age and industry. onCreate fills the form from
- * the stored "user" bean, and the industry row opens IndustryActivity for a result.
+ * the stored "user" bean and records what the form then shows, and the industry row opens
+ * IndustryActivity for a result.
  * onActivityResult stores the chosen text in the industry field that save later sends. save posts
  * every field with the userId, and on result 1 passes this activity and the userId to
- * MyUtils.refreshUserAndFinish. No field is validated locally.
+ * MyUtils.refreshUserAndFinish; when nothing differs from the recorded form it closes without
+ * posting. Leaving with unsaved edits, by the back row or the system back key, first asks whether
+ * to save, discard or keep editing. No field is validated locally.
  */
 package com.example.ydudapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +66,14 @@
      * none was stored or chosen.
      */
     private String industry = "";
+    /**
+     * What the form showed right after onCreate filled it, read back through the same accessors
+     * that save uses, so a null from the stored bean and the "" the form shows compare equal.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalAge;
+    private String originalIndustry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,22 @@
             industry = user.getIndustry();
             tvIndustry.setText(industry);
         }
+        originalName = currentName();
+        originalSex = currentSex();
+        originalAge = currentAge();
+        originalIndustry = industry;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_industry, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes at once as before.
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_industry:
                 // Request code 1 is sent, but on return only the result code is checked.
@@ -106,6 +128,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field the form would send differs from what onCreate recorded.
+     */
+    private boolean hasChanges() {
+        return !currentName().equals(originalName)
+                || !currentSex().equals(originalSex)
+                || !currentAge().equals(originalAge)
+                || !industry.equals(originalIndustry);
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them through the usual save path, drop them and
+     * close, or stay on the form. Cancelling the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 is accepted, and the null check on the extra stops a result without
@@ -117,12 +183,17 @@
     }
 
     private void save() {
+        // An untouched form has nothing to post, so it closes without a request.
+        if (!hasChanges()) {
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("userName", etName.getText().toString().trim());
-        // Sex is sent as "男" or "女", or as "" when neither button is checked.
-        params.put("sex", rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "");
-        params.put("age", etAge.getText().toString().trim());
+        params.put("userName", currentName());
+        params.put("sex", currentSex());
+        params.put("age", currentAge());
         // The value sent comes from this field, not from tvIndustry's text, so it is the last
         // stored or chosen industry.
         params.put("industry", industry);
@@ -152,4 +223,19 @@
                     }
                 });
     }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Sex as the form holds it: "男" or "女", or "" when neither button is checked.
+     */
+    private String currentSex() {
+        return rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "";
+    }
+
+    private String currentAge() {
+        return etAge.getText().toString().trim();
+    }
 }
